The image-to-screen sample-size calculation repeats the same rounding in two mirrored branches. Page setup also looks up each image in the bitmap cache twice. Both should read as one plain step each, and every image should keep the same sample size and cached bitmap.

calcSampleSize works out a rounded ratio per axis, xScale and yScale, and starts from a default of 2. It then uses two branches that differ only in which ratio they pick. The first fires when xScale >= yScale and xScale > 1. The second fires when yScale > xScale and yScale > 1. Each sets scale to Math.round of the chosen ratio plus 0.5F. Together they pick the larger of the two ratios, with ties going to xScale (same value either way), and use it only when it is above 1. The paired comparisons hide that, and a change to the rounding would have to be made twice. One Math.max followed by a single "greater than 1" check says the same thing directly. I keep the default of 2 and the 0.5F bias so the results do not move. The example comment above the block stays true, so I only add a short note on the larger ratio.

The mirrored branches are covered by the max. The ratios come from Math.round, so they are never NaN, even on a zero screen size, and Math.max cannot behave differently from the comparisons. Take a 2160x3840 image on a 1080x1920 screen. Both ratios are 2, so the old first branch gives round(2.5) = 3, and the max of 2 also gives 3. A 1080x3840 image on that screen has ratios 1 and 2. The old code takes the second branch and gets 3. The new code takes max 2 and also gets 3. A same-size image has both ratios at 1, so nothing exceeds 1 and both versions keep 2.

In instantiateItem the cache is checked with containsKey, then get, and then again for null. HashMap.get already returns null for a missing key. A single get followed by the existing null check behaves the same for a missing key and for a key stored with a null value: both decode and store.

A test should pin calcSampleSize for equal ratios, a larger ratio on either axis, ratios of 1, and zero dimensions. It should also check that a second instantiateItem call for the same position reuses the cached bitmap. GuideFragment only constructs the adapter and calls recycle, and neither changes.

@@ -44,10 +44,10 @@
         int scale = 2;
         float xScale = bmpWidth > 0 ? Math.round(1F * bmpWidth / targetWidth) : 1;
         float yScale = bmpHeight > 0 ? Math.round(1F * bmpHeight / targetHeight) : 1;
-        if (xScale >= yScale && xScale > 1) {
-            scale = Math.round(xScale + 0.5F);
-        } else if (yScale > xScale && yScale > 1) {
-            scale = Math.round(yScale + 0.5F);
+        // The larger ratio decides, and only raises the sample size once it exceeds 1.
+        float maxScale = Math.max(xScale, yScale);
+        if (maxScale > 1) {
+            scale = Math.round(maxScale + 0.5F);
         }
 
         return scale;
@@ -86,10 +86,7 @@
         // position indexes guideImages directly; getCount limits the pager to the array's two
         // entries.
         int imageRes = guideImages[position];
-        Bitmap bitmap = null;
-        if (bitmapCache.containsKey(imageRes)) {
-            bitmap = bitmapCache.get(imageRes);
-        }
+        Bitmap bitmap = bitmapCache.get(imageRes);
         // On a miss, the decoded bitmap is stored under its resource id, so a later page for the
         // same image reuses it.
         if (bitmap == null) {
